The style tests only check that the bundled temperate bank style decodes from its JSON. Nothing checks the other direction: that encoding the decoded style through the same codec and decoding the result gives back a style that behaves the same way. If the codec dropped or mangled a field on the way out, nothing would fail, yet data generators and tools depend on writing styles. I want a test that sends the shipped style through the codec and back, and compares biomes, cohesion and the block chosen for each zone at several fractions. The setup it shares with the existing decode test should not be written twice.

Today the first test registers gravel, coarse dirt, dirt and sand under their minecraft ids, opens the bundled temperate style as a resource and parses it through BankStyle.CODEC with JsonOps. It then checks the result inside the try block: plains is among the biomes, the bed at 0.5 gives gravel, the waterline at 0.1 gives coarse dirt, the bank at 0.5 gives a block isChameleon accepts, and cohesion is -1. That covers decoding only. The codec is a full Codec, so it also has an encoding half, and nothing exercises it.

That gap matters because a codec can decode correctly and still encode wrongly. A field might be left out of the encoder, a list of weighted blocks might be written in the wrong shape, or an optional field might be dropped. Any of these lets a hand-written style file load correctly while a style written out by code loads differently. The current test cannot notice, because it never encodes anything.

The new test needs the same starting point as the existing one: the four blocks registered and the shipped style decoded. Copying the four register calls and the try-with-resources block into a second method would repeat the registration comment and the resource path. So I move that setup into a private static helper that registers the blocks, opens the resource, and returns the parsed style. The existing test calls it and keeps every assertion it makes now. Because the assertions no longer sit inside the try, they lose one level of indent. The comment about blocks being registered before any data pack loads belongs with the register calls, so it moves into the helper as well. The helper goes after register, next to the other private static method.

For the round trip I call BankStyle.CODEC.encodeStart(JsonOps.INSTANCE, style).getOrThrow() to get a JSON element. I then decode that element with the same parse call the file already uses. I compare the rebuilt style through its behaviour rather than by equality of the style objects, because I don't know whether BankStyle has a meaningful equals. I compare biomes() with assertEquals; it is probably a list or set of ids, given that contains takes a class_2960. I compare cohesion() as floats. For the zones I loop over the fractions 0.1, 0.5 and 0.9, and for each one I assert that zoneBlock gives the same state for BED, WATERLINE and BANK on both styles. The fraction is a double, since the existing calls pass 0.5 and 0.1 as double literals. Looping over the zone constants themselves would need their type, so I name the three zones inside the loop body instead.

For an example, take the bed at 0.5. The present test only shows that the file gives gravel there. After the change, the style rebuilt from its own encoding must also give gravel at 0.5. At 0.9 I do not assert a specific block, only that the rebuilt style gives the same one as the original. If the encoder left cohesion out, the rebuilt style would probably fall back to whatever default the codec supplies instead of -1, and the cohesion assertion would catch that.

Encoding block states needs their registry ids, so the helper's registration has to run before encodeStart. Calling the helper from the new test covers this. The register guard already skips ids that are present, so running both tests in one JVM stays safe. The fraction 0.9 should lie within the range zoneBlock accepts, since 0.1 and 0.5 already work and the parameter is a fraction. If zoneBlock turns out not to be deterministic for a given fraction, the comparison would fail for that reason, which would itself be worth knowing, but the name suggests a fixed lookup.

I considered adding cases to the settings test, such as other chance values. The only thing its lines show is that 400 and a missing features list are rejected and 40 is kept. Inventing limits for the loader would pin behaviour I cannot ground, so I leave that test as it is.

The header comment describes the file as one decode test plus a settings test. With a third test it would be incomplete, so I extend it to mention the round trip through the codec. No check is loosened: the decode test keeps all five assertions with the same values.

@@ -1,8 +1,9 @@
 /*
  * Decodes the bundled temperate bank style JSON through BankStyle.CODEC after registering four
  * blocks by id, then checks its biomes, the blocks chosen for the bed, waterline and bank zones,
- * and its cohesion. A second test writes a settings file and checks that BankFeatureLoader.read
- * keeps only its well-formed entries.
+ * and its cohesion. Another test encodes that style through the same codec, decodes it again and
+ * checks that biomes, cohesion and every zone's block survive. A third test writes a settings file
+ * and checks that BankFeatureLoader.read keeps only its well-formed entries.
  */
 package dev.pritavan.worldgen.bank;
 
@@ -28,8 +29,40 @@
 class BankStyleDataTest {
     @Test
     void shippedStyleDecodesThroughItsCodec() throws Exception {
+        var gravel = class_2246.field_10255.method_9564();
+        BankStyle style = readShippedStyle();
+        assertTrue(style.biomes().contains(class_2960.method_60655("minecraft", "plains")));
+        // zoneBlock takes a zone and a fraction; the bed at 0.5 must give gravel, the
+        // waterline at 0.1 coarse dirt, and the bank at 0.5 a block isChameleon accepts.
+        assertEquals(gravel, style.zoneBlock(BankStyle.BED, 0.5));
+        assertEquals(class_2246.field_10253.method_9564(), style.zoneBlock(BankStyle.WATERLINE, 0.1));
+        assertTrue(BankStyle.isChameleon(style.zoneBlock(BankStyle.BANK, 0.5)));
+        assertEquals(-1F, style.cohesion());
+    }
+
+    @Test
+    void shippedStyleSurvivesEncodingAndDecodingAgain() throws Exception {
+        BankStyle style = readShippedStyle();
+        // A style written back out through its codec must load as the style it came from, so
+        // styles produced by code behave like the hand-written file.
+        var json = BankStyle.CODEC.encodeStart(JsonOps.INSTANCE, style).getOrThrow();
+        BankStyle again = BankStyle.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(style.biomes(), again.biomes());
+        assertEquals(style.cohesion(), again.cohesion());
+        for (double fraction : new double[] {0.1, 0.5, 0.9}) {
+            assertEquals(style.zoneBlock(BankStyle.BED, fraction), again.zoneBlock(BankStyle.BED, fraction));
+            assertEquals(style.zoneBlock(BankStyle.WATERLINE, fraction), again.zoneBlock(BankStyle.WATERLINE, fraction));
+            assertEquals(style.zoneBlock(BankStyle.BANK, fraction), again.zoneBlock(BankStyle.BANK, fraction));
+        }
+    }
+
+    private static void register(String path, net.minecraft.class_2248 block) {
+        class_2960 id = class_2960.method_60655("minecraft", path);
+        if (class_7923.field_41175.method_17966(id).isEmpty()) class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    private static BankStyle readShippedStyle() throws Exception {
         // The game's blocks are registered before any data pack loads.
-        var gravel = class_2246.field_10255.method_9564();
         // register adds a block under its minecraft id only when the id is absent, so repeated
         // runs in one JVM never register an id twice.
         register("gravel", class_2246.field_10255);
@@ -38,20 +71,8 @@
         register("sand", class_2246.field_10102);
         try (var in = new InputStreamReader(BankStyleDataTest.class.getResourceAsStream(
                 "/data/pritavan/pritavan/bank_style/temperate.json"), StandardCharsets.UTF_8)) {
-            BankStyle style = BankStyle.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(in)).getOrThrow();
-            assertTrue(style.biomes().contains(class_2960.method_60655("minecraft", "plains")));
-            // zoneBlock takes a zone and a fraction; the bed at 0.5 must give gravel, the
-            // waterline at 0.1 coarse dirt, and the bank at 0.5 a block isChameleon accepts.
-            assertEquals(gravel, style.zoneBlock(BankStyle.BED, 0.5));
-            assertEquals(class_2246.field_10253.method_9564(), style.zoneBlock(BankStyle.WATERLINE, 0.1));
-            assertTrue(BankStyle.isChameleon(style.zoneBlock(BankStyle.BANK, 0.5)));
-            assertEquals(-1F, style.cohesion());
+            return BankStyle.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(in)).getOrThrow();
         }
-    }
-
-    private static void register(String path, net.minecraft.class_2248 block) {
-        class_2960 id = class_2960.method_60655("minecraft", path);
-        if (class_7923.field_41175.method_17966(id).isEmpty()) class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     @Test
